The preferences class can read the user id and user name, and clear them on logout. It has no way to store them, so after login they stay at their defaults of "0" and "Unknown". Callers need to save both values so later screens can read the signed-in user.

Today getUserId reads the USER_ID key with a fallback of "0", and getUserName reads USER_NAME with a fallback of "Unknown". The only place that writes either key is mClearData, which overwrites them with empty strings. Nothing in the class ever stores a real value. A fresh install therefore always reads "0" and "Unknown", and after a clear both read "". The profile fields such as first name, DOB and PAN card each have a setter next to their getter. The user id and user name are the odd ones out. Any caller that learns them at login has nowhere to put them, short of opening its own editor on the same file name.

I want to follow the pattern the rest of the class already uses. Each new setter opens an editor, puts one string under the existing constant, and calls apply. That keeps the stored keys and the default values exactly as they are, so data already on disk still reads the same way. I also considered a single method that sets both values at once, but none of the other fields are grouped like that. Separate setters also let the name be updated without touching the id. I place each setter right after its getter, as most of the profile fields do. I am leaving the password alone: its getter stays read-only, and this work is only about identifying the user.

Nothing about existing behaviour changes. The getters keep their defaults, and mClearData still blanks both keys. Callers that use ShardPref.getInstance() must still call init first, as they already do for the other setters. A test should pin down three things. First, setUserId("1042") makes getUserId return "1042". Second, a later mClearData makes it return "". Third, a never-written user name still reads "Unknown".

As an example, on an empty preferences file getUserId() returns "0" both before and after this work, because nothing has written the key. With the new setter, setUserId("1042") followed by getUserId() returns "1042", which was impossible through this class before. Likewise setUserName("guest01") followed by getUserName() gives "guest01" instead of "Unknown".

@@ -69,8 +69,20 @@
         return sharedPreferences.getString(ShardPrefConstatnt.USER_ID, "0");
     }
 
+    public void setUserId(String userId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ShardPrefConstatnt.USER_ID, userId);
+        editor.apply();
+    }
+
     public String getUserName() {
         return sharedPreferences.getString(ShardPrefConstatnt.USER_NAME, "Unknown");
+    }
+
+    public void setUserName(String userName) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ShardPrefConstatnt.USER_NAME, userName);
+        editor.apply();
     }
 
     public String getPassword() {
